When the superclass supplies no view, this fragment always inflates fragment_message. Screens that want the same message list in a different arrangement, such as a compact variant or a test layout, can only get it by subclassing or copying the fragment. The builder already carries arguments into the fragment it creates, so callers should be able to choose the layout there, as long as it keeps the ll_main and swipe_refresh_widget views. Fragments created without that choice, including those created directly with the constructor, must behave exactly as they do now.

Today onCreateView asks the superclass for a view first. Only when that returns null does it fall back to inflating R.layout.fragment_message into the container without attaching it. The resource id is written into that call, so the fallback can produce exactly one layout. The builder returned by builder() gives each MessageFragment_ it builds the builder's arguments through setArguments(args). That is the natural channel for a per-instance choice made before the fragment exists, and nothing uses it for the view yet.

So the need is a way to name a replacement layout when the fragment is built, and to have the fallback inflation respect it. The choice should survive recreation. Fragment arguments are restored by the framework after process death or a configuration change, so a value stored there is still present when onCreateView runs again. A plain field on the fragment would be lost in those cases. A setter called after construction would also have to run before onCreateView, which is easy to get wrong.

I will store the layout id as an int in the builder's args under a private key, and add a chainable method on FragmentBuilder_ that writes it. Chaining matters because build() is the last call, so the new method returns FragmentBuilder_. It only touches args, which build() already hands over, so build() itself stays as it is. Passing zero removes the key instead of storing zero. That gives callers a way to undo an earlier choice on the same builder, and it keeps zero out of the bundle. Zero is never a valid resource id, so it cannot mean a real layout anyway.

On the fragment side, the inflate call uses a small private helper in place of the literal R.layout.fragment_message. The helper reads getArguments(). When there are no arguments, which is the case for new MessageFragment_() in MainActivity, it returns fragment_message. When the arguments lack the key, getInt with a default of 0 yields 0, and the helper again returns fragment_message. Only a non-zero stored value replaces the default. Taking the decision away from the inflate line keeps onCreateView readable, and the comment there has to change, because it currently implies the fallback is always fragment_message.

I considered letting callers pass an already inflated View, or an inflater callback, instead of an id. That would not survive recreation, since neither fits in a Bundle. It would also pull view construction outside the fragment's lifecycle, so an id is the right unit here. I also considered overriding the superclass's onCreateView result when a layout is set. That would change what happens for screens where the superclass already supplies a view, so the new choice applies only in the branch that currently inflates fragment_message.

The replacement layout still goes through the existing binding path. onViewCreated notifies, onViewChanged looks up R.id.ll_main and R.id.swipe_refresh_widget through findViewById on the kept contentView, and setUp runs. So any layout passed this way must contain views with those two ids and the matching types, LinearLayout and SwipeRefreshLayout. Otherwise the casts fail, or the fields end up null before setUp. I will state that requirement next to the key constant and on the builder method rather than add a runtime check. A check would just move the failure a few lines earlier without making a wrong layout usable.

To walk two cases through the new lines: a fragment built with builder().build() and no layout call gets arguments without the key. The helper returns fragment_message, the same resource the current line inflates. A fragment built with builder().layout(R.layout.fragment_message).build() stores that id and inflates the same thing, which is a harmless no-op. A fragment built with layout(0) after an earlier layout(L) on the same builder has the key removed, so it also falls back to fragment_message. Only a builder given a real, different id changes what the fallback inflates. Under the current lines every one of these inflates fragment_message, because the argument is ignored.

Nothing else in the lifecycle changes. onCreate still swaps in the own notifier, registers and restores the previous one. onDestroyView still clears contentView and both bound fields, and findViewById still returns null outside the window between onCreateView and onDestroyView. The comment on builder() should mention that the layout choice is among the arguments build() carries, so it stays accurate.

A test should pin down three things. A fragment created with the constructor or a bare builder still inflates fragment_message. A fragment built with a custom layout inflates that layout, and onViewChanged binds mainLayout and refreshLayout from it. Calling layout with zero after a real id restores the default. It would also be worth checking that the choice survives a recreation that restores arguments. The app start test that lists MessageFragment_ among the shown fragments should keep passing unchanged, since MainActivity constructs the fragment directly and never sets the key.

@@ -28,6 +28,11 @@
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
     private View contentView;
 
+    // Argument key for a layout that replaces fragment_message when the superclass supplies no
+    // view. Any such layout must still contain ll_main and swipe_refresh_widget, because
+    // onViewChanged binds mainLayout and refreshLayout from those ids.
+    private static final String ARG_LAYOUT_RES = "messageFragment_layoutRes";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The own notifier is current only while this instance registers itself and the superclass
@@ -51,9 +56,10 @@
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = super.onCreateView(inflater, container, savedInstanceState);
         if (contentView == null) {
-            // Used only when the superclass returns no view. It is inflated without attaching,
-            // because the framework adds it to the container.
-            contentView = inflater.inflate(R.layout.fragment_message, container, false);
+            // Used only when the superclass returns no view. The layout is the one chosen through
+            // the builder, or fragment_message when none was chosen. It is inflated without
+            // attaching, because the framework adds it to the container.
+            contentView = inflater.inflate(getContentLayoutRes(), container, false);
         }
         return contentView;
     }
@@ -70,6 +76,17 @@
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
     }
 
+    private int getContentLayoutRes() {
+        // Fragments created with the constructor have no arguments and keep fragment_message.
+        // A missing key reads as zero, which is never a valid resource id.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return R.layout.fragment_message;
+        }
+        int layoutRes = arguments.getInt(ARG_LAYOUT_RES, 0);
+        return (layoutRes == 0) ? R.layout.fragment_message : layoutRes;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -78,7 +95,7 @@
 
     public static FragmentBuilder_ builder() {
         // Each call gives a new builder; build creates a MessageFragment_ carrying the builder's
-        // arguments.
+        // arguments, including any layout chosen with layout.
         return new FragmentBuilder_();
     }
 
@@ -91,6 +108,18 @@
 
     public static class FragmentBuilder_ extends FragmentBuilder {
 
+        public FragmentBuilder_ layout(int layoutRes) {
+            // The layout replaces fragment_message only when the superclass supplies no view, and
+            // must contain ll_main and swipe_refresh_widget. Zero clears an earlier choice, so
+            // fragment_message is used again.
+            if (layoutRes == 0) {
+                args.remove(ARG_LAYOUT_RES);
+            } else {
+                args.putInt(ARG_LAYOUT_RES, layoutRes);
+            }
+            return this;
+        }
+
         public MessageFragment build() {
             MessageFragment_ fragment_ = new MessageFragment_();
             fragment_.setArguments(args);
